Opening a saved MMS attachment from the chat screen only works when the part carries a proper MIME type. Parts with an empty or generic binary type are handed to the chooser as-is, so typically no viewer offers to open them. Such attachments should still open: use a better type when one can be found for the saved file, and otherwise let any app offer to handle it.

For index 3 the handler saves the part through `attachmentStore.savePart(id)`. If that yields a Uri, it builds a VIEW intent whose type is `item.getType()` lowercased with `Locale.ROOT`, grants read permission and passes a chooser to `navigator.startIntent`. The part's declared type is trusted completely. When a sender leaves it empty, `setDataAndType(uri, "")` produces an intent that almost no activity filter matches. When the type is `application/octet-stream`, only generic file handlers match, even if the file is a photo or a PDF. In both cases the user taps an attachment and gets an empty or useless chooser.

I want a small private method on the handler that decides the type before the intent is built. The part's own type wins unless it is blank or `application/octet-stream`. In that case I ask the activity's content resolver for the type of the saved Uri. `getContentResolver()` is already used on `chatAct` for the camera insert, and `savePart` probably returns a content Uri whose provider derives a type from the stored file. If the resolver has nothing specific either, I fall back to the wildcard type so the chooser lists every viewer. I considered guessing from a file extension instead, but the part only exposes an id and a type here, while the saved Uri is exactly what the receiving app will read. The resolver's answer is therefore the one that matches what actually gets opened.

The change stays confined to the index 3 branch. The `checkNotNullParameter(mimeType, "mimeType")` call and the `Locale.ROOT` lowercasing both stay and now apply to the resolved value. The wildcard is already lowercase, so lowercasing leaves it unchanged. A specific type such as `IMAGE/JPEG` still passes straight through and becomes `image/jpeg`, as today. A null type from the part, which would have failed the not-null check before, now goes through the same fallback as a blank one. The octet-stream comparison ignores case and surrounding spaces so that `Application/Octet-Stream ` is also treated as generic. The permission branch, the silent return on a null Uri and the other indexes do not change.

Two examples. A part with type "" saved to a Uri the resolver reports as `image/jpeg` currently yields an intent with type "". With the change it yields `image/jpeg`, and gallery apps appear in the chooser. A part typed `application/octet-stream` whose Uri the resolver cannot type currently keeps `application/octet-stream`. With the change it gets the wildcard type.

A test should pin down four cases: a specific part type is used untouched apart from lowercasing; a blank type takes the resolver's answer; a generic type with a null resolver answer ends as the wildcard; and a resolver answer that is itself octet-stream also ends as the wildcard.

@@ -39,6 +39,25 @@
         this.index = i;
         this.state = conversationState;
         this.chatAct = chatAct;
+    }
+
+    /**
+     * Picks the MIME type used to open a saved MMS part. The part's own type is kept unless it is
+     * missing, blank or the generic application/octet-stream. Then the type the content resolver
+     * reports for the saved Uri is tried, and if that is no more specific, the wildcard type is
+     * used so the chooser still lists every viewer.
+     */
+    private String resolvePartMimeType(Uri uri, String partType) {
+        if (partType != null && !StringsKt.isBlank(partType)
+                && !"application/octet-stream".equalsIgnoreCase(partType.trim())) {
+            return partType;
+        }
+        String resolved = this.chatAct.getContentResolver().getType(uri);
+        if (resolved != null && !StringsKt.isBlank(resolved)
+                && !"application/octet-stream".equalsIgnoreCase(resolved.trim())) {
+            return resolved;
+        }
+        return "*/*";
     }
 
     @Override
@@ -111,7 +130,9 @@
                     long id = item.getId();
                     Uri uri = conversationState4.attachmentStore.savePart(id);
                     if (uri != null) {
-                        String mimeType = item.getType();
+                        // A missing or generic part type is replaced by the saved Uri's type, or the
+                        // wildcard type, so a viewer can still be offered.
+                        String mimeType = resolvePartMimeType(uri, item.getType());
                         Navigator navigator = conversationState4.navigator;
                         navigator.getClass();
                         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
